The internal web page is covered by one long scenario. It opens a page with a single title, asks for a token, and then closes the page. A fixed title would pass, a token swapped before the page asks would go unnoticed, and so would a page that starts closing as soon as its token arrives. Closing is never tried without a token request first. Please widen the coverage so that a second title, the state before the request, the state after it and closing on its own are all pinned down. Every existing check must stay.

The single test, thePageGetsAFreshTokenAndClosesItself, does everything in one run. It seeds tokens through SaveTokenUseCase, opens a page through internalWebNavigator, checks the title and the loaded address, calls getUserToken("notice") on the bridge, compares the token from the script with the one in the repository, and finally calls closeWebview. Each of these checks is sound, but they describe only one path, and several wrong behaviours would pass along that path.

The title is the simplest gap. The payload carries "공지사항" and the assertion on R.id.titleText expects the same literal. A layout with that text written into it would satisfy the assertion even if the payload's title were ignored. Opening a page with a different title closes this gap. With "이벤트" as the payload title, such a layout would still show "공지사항" and the assertion would fail, while a page that reads its payload passes.

The second gap concerns when the token is swapped. The scenario seeds "seed-access-token" and later asserts that the page's token differs from it and that the repository holds "Bearer " followed by the page's token. Nothing looks at the repository between opening the page and calling getUserToken. If opening the page already triggered the refresh, the final comparison could still succeed. I want the test to state that the stored value is still "Bearer seed-access-token" just before the request, and that no script mentioning noticeTokenRefresh has been evaluated yet.

The third gap is about closing. The last wait polls activity.isFinishing after closeWebview, but the value is never read before that call. If delivering the token finished the activity as a side effect, the wait would return at once and the test would pass for the wrong reason. Asserting that isFinishing is false after the token has arrived makes the later true meaningful. In addition, a page that closes without ever asking for a token deserves its own case, because a user can simply leave a page that never needed one.

These cases all need the same opening steps, so the setup should become a helper. The existing body already has the right order for this: everything up to the line that obtains the bridge is preparation plus the title and address checks, and everything after it is the token and close behaviour. I therefore turn the first half into openPage(title) and let the tests begin after it. The title and address assertions stay inside the helper, so every test that opens a page repeats them and no existing check is lost. The alternative of copying the setup into each test would repeat the casts and the intent handling three times.

The helper has to hand several things back: the activity, the bridge, the stored token and the last evaluated script. I collect them in a small private class, OpenPage. The activity and the bridge are plain values, but the token and the script change during a test, so OpenPage holds them as functions that read the current value on each call. That also means a test never has to deal with the repository or the shadow directly. The function for the token captures the same auth object that was seeded, so the reading does not depend on whether the component returns the same repository for each request.

The scenario that asks for a token keeps its name and its order. Under the present code its first action after opening is getUserToken("notice"); under the new code it first compares storedToken() with "Bearer seed-access-token" and checks lastScript() for noticeTokenRefresh. The script may well be null at that point, so I treat null as an empty string rather than failing on it. After the request, the regular expression, the inequality with the seed and the comparison with the "Bearer " prefix work as they do now.

Closing is used by two tests, so it becomes a private extension on OpenPage that calls closeWebview and waits for the activity to finish. Because the receiver supplies bridge and activity, the body reads just like the present lines. The new close-only test checks that isFinishing is false, closes the page, and then checks that the repository still returns "Bearer seed-access-token". If closing triggered a refresh, that last assertion would see a different token and fail.

One expectation rests on an assumption. The comment above the final comparison says that the repository returns the token with a "Bearer " prefix, and I apply this to the seeded token as well as to the refreshed one. The first argument to SaveTokenUseCase is null, and if that argument had any influence on the prefix, the seeded value might read differently. The prefix is probably the repository's own work, as the comment says, but this should be confirmed when the tests run.

I considered asking for a token with another argument and expecting a correspondingly named script. The test only establishes that "notice" leads to noticeTokenRefresh, so a general naming rule would be a guess. I leave that out, along with a second refresh on the same page, because its outcome depends on how the backend stand-in treats the replaced refresh token.

The comment on the seeding lines also needs attention. It speaks of a later check that proves the page received a different token, whereas the seed now also serves to show that nothing was swapped. I reword it to cover both uses. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import deeplink.DeepLinkHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,20 +42,31 @@
         TestSession.end(backend)
     }
 
-    @Test
-    fun thePageGetsAFreshTokenAndClosesItself() {
+    /** A page that is open; [storedToken] and [lastScript] read the current value on each call. */
+    private class OpenPage(
+        val activity: FragmentActivity,
+        val bridge: WebViewJsBridge,
+        val storedToken: () -> String?,
+        val lastScript: () -> String?,
+    )
+
+    /**
+     * Seeds the stored tokens, opens a page through the navigator and checks that it shows
+     * [title] and loads its address.
+     */
+    private fun openPage(title: String): OpenPage {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The application must implement ComponentSource, and its component must implement both
         // AppComponent.Component and DeepLinkHandler.NavigationComponent, or these casts throw
         // ClassCastException.
         val component = (app as ComponentSource).component
         val auth = (component as app.di.AppComponent.Component).authRepository()
-        // Seeds a known access token so the later check can prove the page received a different
-        // one.
+        // Seeds a known access token so a test can tell whether the stored token was swapped and
+        // whether the page received a different one.
         SaveTokenUseCase(auth)(null, "seed-access-token", "seed-refresh-token", 3600)
 
         val intent = (component as DeepLinkHandler.NavigationComponent).internalWebNavigator
-            .createIntent(app, InternalWebPayload(title = "공지사항", url = "https://web.example/notice"))
+            .createIntent(app, InternalWebPayload(title = title, url = "https://web.example/notice"))
         // The class comes from the intent's component name, so the test follows whichever activity
         // the navigator targets; asSubclass throws if it is not a FragmentActivity.
         val activity = Robolectric.buildActivity(
@@ -65,24 +77,58 @@
         // single() fails unless exactly one fragment is attached.
         val page = activity.supportFragmentManager.fragments.single() as BaseWebFragment<*>
         val webView = page.getWebView()
-        assertEquals("공지사항", activity.findViewById<TextView>(R.id.titleText)!!.text.toString())
+        assertEquals(title, activity.findViewById<TextView>(R.id.titleText)!!.text.toString())
         // The loaded address is the payload URL with platform=android and appVersion=10.29.2
         // appended as query parameters.
         assertEquals("https://web.example/notice?platform=android&appVersion=10.29.2", shadowOf(webView).lastLoadedUrl)
 
         val bridge = shadowOf(webView).getJavascriptInterface("Ddocdoc") as WebViewJsBridge
-        bridge.getUserToken("notice")
+        return OpenPage(activity, bridge, { auth.getAccessToken() }, { shadowOf(webView).lastEvaluatedJavascript })
+    }
+
+    @Test
+    fun thePageShowsTheTitleItWasOpenedWith() {
+        // openPage makes the checks. The other tests open "공지사항", so a second title rules out
+        // a page that always shows the same text.
+        openPage("이벤트")
+    }
+
+    @Test
+    fun thePageGetsAFreshTokenAndClosesItself() {
+        val page = openPage("공지사항")
+        // Opening the page alone neither swaps the stored token nor hands one over.
+        assertEquals("Bearer seed-access-token", page.storedToken())
+        assertFalse("noticeTokenRefresh" in page.lastScript().orEmpty())
+
+        page.bridge.getUserToken("notice")
         // Polls until some evaluated script mentions noticeTokenRefresh, the name this test
         // expects for the "notice" argument.
-        val script = waitFor { shadowOf(webView).lastEvaluatedJavascript?.takeIf { "noticeTokenRefresh" in it } }
+        val script = waitFor { page.lastScript()?.takeIf { "noticeTokenRefresh" in it } }
         // The new token is whatever sits between the quotes of setItem('userToken','…'); the !!
         // fails the test if the script holds no such call.
         val token = Regex("setItem\\('userToken','([^']+)'\\)").find(script)!!.groupValues[1]
         assertTrue(token != "seed-access-token")
         // The repository gives the token back with a "Bearer " prefix, so this shows that the page
         // and the app hold the same new value.
-        assertEquals("Bearer $token", auth.getAccessToken())
+        assertEquals("Bearer $token", page.storedToken())
+        // Receiving the token must not close the page.
+        assertFalse(page.activity.isFinishing)
 
+        page.closeAndWait()
+    }
+
+    @Test
+    fun thePageClosesWithoutAskingForAToken() {
+        val page = openPage("공지사항")
+        assertFalse(page.activity.isFinishing)
+
+        page.closeAndWait()
+        // Closing alone leaves the stored token as it was.
+        assertEquals("Bearer seed-access-token", page.storedToken())
+    }
+
+    /** Closes the page through its bridge and waits until the activity is finishing. */
+    private fun OpenPage.closeAndWait() {
         bridge.closeWebview()
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         waitFor { activity.isFinishing.takeIf { it } }
